On the employment management screen, each time the grade list finishes loading, the filter jumps to the first grade, even if another grade is already in force. A load that completes late can therefore silently throw away the grade a teacher has picked. Keep the current grade when the loaded list still contains it. Fall back to the first grade only when there is none or it is gone.

After a successful load the code refills list and then sets gradeId from list.get(typeOnePos). The field comment says typeOnePos stays 0, so every load that returns grades selects the first one, whatever gradeId held before. The same block then hands that id to the page on screen through setPlanId and puts the first grade's name in the title bar. On the very first load this is right, because no grade has been chosen yet. On any later load it is a silent reset.

A second load is not far-fetched. employmentGradeList takes an isDialog argument, so it is probably called once quietly at start and again when someone taps the title bar before any grades have arrived. Two requests can then overlap. If the quiet one answers first, the teacher can probably open the picker and choose, and the slower answer then runs through this block and overwrites the choice. Suppose the list holds ids 7, 8 and 9 and gradeId is 9. Today the late response makes gradeId 7, filters the visible page by 7 and shows the first name. With the new lines typeOnePos becomes 2, gradeId stays 9, and the title bar shows the name at position 2.

I look the grade up by id in the refilled list instead of remembering a position, because the new response may order or size the list differently and an old index could then point at another grade or past the end. Skipping the assignment whenever gradeId is already set would be shorter, but it would keep filtering by a grade the server no longer returns, and the name in the title bar would still come from typeOnePos. Recomputing typeOnePos first lets the existing lines for the id and the title bar follow from one value.

The lookup returns 0 when nothing matches, which preserves the present default. With gradeId at 0 and ids 7, 8 and 9, both the old and the new lines select 7. With gradeId at 5 and the same list, the grade is gone and 7 is selected again. I also ignore ids of 0 or below in the lookup, so that an unset gradeId can never match an odd entry with id 0 further down the list. The page on screen still receives setPlanId after each load that returns grades, so only the value it gets can differ.

The comment on typeOnePos has to change, since the field no longer stays at 0. WorkHomeTeacherActivity only names this class in an intent, so it is unaffected. A test should pin three cases: first load picks the first grade, a reload with the current grade at another position keeps its id and name, and a reload without it falls back to the first. If the picker was built before a reload that reorders grades, its highlighted row still has to be checked separately, since that depends on the dialog.

@@ -69,8 +69,9 @@
     public int userType = SPUtils.getInt("user_type", 1);
     private SimpleListDialog oneDialog;
     /**
-     * Position in list of the grade chosen after loading; it stays 0 here, so the first returned
-     * grade is taken.
+     * Position in list of the grade chosen after loading. Every load works it out again from
+     * gradeId, and it is 0, the first returned grade, when no grade is in force yet or the
+     * current one is no longer returned.
      */
     private int typeOnePos = 0;
     /**
@@ -257,8 +258,10 @@
                     for (int i = 0; i < o.data.size(); i++) {
                         list.add(new StringBean(o.data.get(i).id, o.data.get(i).name));
                     }
-                    // With typeOnePos at 0 the first grade wins; for example, data whose first
-                    // entry has id 7 sets gradeId to 7 and hands 7 to the visible page.
+                    // A grade already in force survives a later load, such as a slow response
+                    // arriving after the user has picked; otherwise the first grade wins. For
+                    // example, ids 7, 8, 9 give 7 on the first load, but keep 9 if 9 is current.
+                    typeOnePos = findGradePos(gradeId);
                     gradeId = list.get(typeOnePos).getNum1();
                     ((GetJobManageTeacherFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).setPlanId(gradeId);
                     // Shows the chosen grade name with a down arrow as the title bar's right text.
@@ -277,6 +280,21 @@
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Finds the position in list of the grade with the given id. Returns 0 when the id is not a
+     * real grade (0 or below) or is not in the list, so the first grade serves as the default.
+     */
+    private int findGradePos(int id) {
+        if (id > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNum1() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
